The namespace constants come with a table of recommended prefixes, but the table can only be read one way, by raw map lookups. Nothing answers "which well-known namespace does this prefix stand for?". Nothing picks a free prefix when the recommended one is already taken in a document. The rule that every recommended prefix is distinct is only a comment, and nothing stops a duplicate. Writers that declare namespaces need a dependable way to get a recommended or fallback prefix without collisions. Adding an entry must keep prefixes one-to-one, and a duplicate must be caught.

Today the class builds `wellKnownNS`, a raw `HashMap` from namespace URI to recommended prefix, in a static block. It builds `ignoredNamespaces` in a second block. Everything a caller can do with the prefix table is `wellKnownNS.get(uri)`, and the schema and web tools do exactly that, casting the result to `String`. If the URI is not in the table they get null. Whatever happens next, such as making up a prefix or handling a clash with one already declared, is probably repeated in each caller.

Two parts of the job are missing. The first is the reverse direction: given a prefix such as "xsd" or "SOAP12-ENV", there is no way to ask which well-known URI it belongs to except by scanning the map by hand. The second is collision handling. A writer that already has "xsd" bound, or has bound it to something else, gets "xsd" from the table anyway and has to invent an alternative.

There is also a rule with no enforcement. The comment above the `SOAP_HTTP_TRANSPORT_NS` entry says every prefix in the table is distinct and warns that reusing one would give two URIs the same recommended prefix. Nothing checks this. A maintainer who adds an entry with a taken prefix gets no error, and the reverse direction then becomes ambiguous without anyone noticing.

My plan is to put this logic in the class that owns the table. It will expose a forward lookup, a reverse lookup, a registration method that keeps prefixes one-to-one, and a helper that picks a prefix not yet used. The static block will also verify distinctness once all entries are in. The existing fields stay exactly as they are: `wellKnownNS` remains a public final `HashMap`, and `ignoredNamespaces` remains a public `Set`. Every existing `get` and `contains` call keeps compiling and returning what it returns today.

I considered keeping a second, prefix-to-URI map next to `wellKnownNS`. The code itself argues against that. The table is public and mutable, and the file header stresses that a change through either reference is seen by everyone. A caller who puts straight into `wellKnownNS` would leave a second map stale. So the reverse lookup scans `wellKnownNS.entrySet()` on every call. The table holds a couple of dozen entries, so the cost is negligible, and the answer always matches what is in the table. Registration uses the same scan to find out whether a prefix is taken.

The distinctness check runs at the end of the first static block, after the last `put` for `WSI_BASIC_PROFILE_1_1`. It walks the entries and puts each prefix into a scratch map of prefix to URI. If a prefix was already present, it throws `IllegalStateException` naming the prefix and both URIs. Thrown from a static initializer, this becomes an `ExceptionInInitializerError`, so a bad entry shows up the first time the class loads rather than as a wrong prefix somewhere later. The current entries are all distinct ("xsi", "xsi99", "xsi00", "xsd", "xsd99", "xsd00" and so on), so loading behaves as before. I will reword the comment to say the rule is now checked.

One subtlety is the three SOAP 1.2 keys. They are built from the `wasp.soap12.version` property, so their URIs depend on configuration. They can only collide with another key, which overwrites rather than duplicating a prefix, so the check is not affected. Their prefixes "SOAP12-ENV", "SOAP12-ENC" and "SOAP12-RPC" are distinct from everything else. The reverse lookup of "SOAP12-ENV" will return whichever envelope URI was configured at load, which is the right answer.

Registration takes a URI and a prefix. Registering a pair that is already present does nothing. It rejects, with `IllegalArgumentException`, a URI that already has a different prefix, and a prefix that already belongs to a different URI. It also rejects nulls, because a null key or value would break both the `String` cast convention and the reverse scan. Registration does not touch `ignoredNamespaces`. The two tables are deliberately independent: the existing comment lists URIs that have prefixes but are not ignored, and others that are ignored with no prefix.

The prefix chooser takes a URI, a fallback base and the set of prefixes already in use. A well-known URI starts from its recommended prefix. Any other URI has no starting candidate and goes straight to numbered forms of the base. While the candidate is null or already used, a counter increments and the candidate becomes base plus counter. A numbered candidate that happens to be the recommended prefix of some other well-known URI is skipped as well. Without that, a writer could give `SOAP_NS` the prefix "soap12", which the table promises to `SOAP12_NS`. The chosen prefix is added to the set, so one set can be passed for every namespace declared in a document. The numbered candidate cannot be the recommended prefix of the same URI, because a URI has exactly one prefix and base plus a number differs from base.

Take `XSD2001_NS` with an empty used set. Today `wellKnownNS.get` gives "xsd". The new chooser also gives "xsd", and the set becomes {"xsd"}. Asking again for the same URI with that set gives "xsd" from the table today, a clash the caller must notice. The chooser gives "xsd1", which is neither recommended elsewhere nor used. For an unknown URI such as "urn:example" with base "ns" and an empty set, the table gives null today, and the chooser gives "ns1". For `SOAP_NS` with "soap" and "soap1" through "soap11" already used, the chooser reaches "soap12", sees that it belongs to `SOAP12_NS`, skips it, and returns "soap13".

For the reverse direction, asking for "xsd" returns `XSD2001_NS`, asking for "map" returns `JAVA_NS`, and asking for "ns1" or null returns null. The forward lookup returns exactly what `wellKnownNS.get` returns, including null for a null URI, since the map holds no null key. The new methods share the class's threading note: they read and write the same unsynchronized map, so the class comment now says callers that mutate the table concurrently must synchronize around these methods too.

Tests should pin down several things. The class loads and every current entry survives the distinctness check. The reverse lookup inverts every current pair. Registering an existing pair again is a no-op. Registering "xsd" for a new URI throws, and registering a second prefix for `WSDL_NS` throws. Choosing a prefix with a fresh set returns the recommended one and with a set holding it returns the numbered form. The skip over another URI's recommended prefix needs a test too, using the "soap12" case above. A test should also check that the set grows by exactly one element per call.

Several comments also need updating so they stay true. The header comment and the class Javadoc should mention the helpers and the load-time check. The `wellKnownNS` Javadoc says the map holds `String` prefixes only by the convention of the static block. It should now say that registration keeps that convention and the one-prefix-per-URI rule, while a direct `put` bypasses both. The comment about distinct prefixes should say it is enforced. Two imports are needed for the entry walk, `Iterator` and `Map`.

@@ -4,11 +4,16 @@
  * static tables from them when the class loads. wellKnownNS maps a URI to the prefix to prefer
  * when writing that namespace, and ignoredNamespaces lists URIs to skip. Both tables are public
  * mutable statics, so a change made through either reference is seen by every user of the class.
+ * Static helpers look prefixes up in both directions, register new well-known namespaces without
+ * reusing a prefix, and choose a prefix that is free in a given set; the distinctness of the
+ * recommended prefixes is checked when the class loads.
  */
 package com.garnetor;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,7 +23,9 @@
  * 
  *
  * Not safe for multi-threaded access.
- * Use synchronized wrappers to make it thread-safe
+ * Use synchronized wrappers to make it thread-safe.
+ * The prefix helpers read and write the same tables, so callers that
+ * change wellKnownNS concurrently must synchronize around them as well.
  *
  */
 
@@ -112,8 +119,9 @@
 
     /**
      * Keys are matched as exact strings, so a trailing slash matters: WSDL_NS ends with "/" and
-     * SOAP_HTTP_TRANSPORT_NS does not. The raw map holds String prefixes only by the convention of
-     * this static block.
+     * SOAP_HTTP_TRANSPORT_NS does not. The raw map holds String prefixes only by convention;
+     * registerWellKnownNamespace keeps that convention and the rule of one URI per prefix, while a
+     * direct put into the map bypasses both checks.
      */
     public final static HashMap wellKnownNS = new HashMap(31);
     static {
@@ -143,8 +151,9 @@
         wellKnownNS.put(XSD1999_NS,         "xsd99");
         wellKnownNS.put(XSD2000_NS,         "xsd00");
 
-        // Every prefix in this table is distinct; a new entry that reuses an existing prefix would
-        // give two URIs the same recommended prefix.
+        // Every prefix in this table is distinct, and the end of this block checks it: a new entry
+        // that reuses an existing prefix makes class loading fail instead of silently giving two
+        // URIs the same recommended prefix.
         wellKnownNS.put(SOAP_HTTP_TRANSPORT_NS, "SOAP-HTTP");
 
         wellKnownNS.put(SCHEMATYPES_NS, "xst");
@@ -160,6 +169,72 @@
             WSI_BASIC_PROFILE_1_1,
             "wsiRef"
         );
+        checkDistinctPrefixes();
+    }
+
+    /**
+     * Returns the prefix recommended for the given namespace URI, or null when the URI has no
+     * entry in wellKnownNS.
+     */
+    public static String getRecommendedPrefix(String namespaceURI) {
+        return (String) wellKnownNS.get(namespaceURI);
+    }
+
+    /**
+     * Returns the namespace URI whose recommended prefix is the given one, or null when no entry
+     * of wellKnownNS uses that prefix. The table is scanned on every call, so entries put into
+     * wellKnownNS directly are found as well.
+     */
+    public static String getWellKnownNamespace(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        for (Iterator it = wellKnownNS.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (prefix.equals(entry.getValue())) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enters a namespace URI with its recommended prefix. Registering a pair that is already
+     * present does nothing. The URI is not added to ignoredNamespaces.
+     *
+     * @throws IllegalArgumentException if either argument is null, if the URI already has
+     *         another recommended prefix, or if the prefix is already recommended for another URI
+     */
+    public static void registerWellKnownNamespace(String namespaceURI, String prefix) {
+        if (namespaceURI == null || prefix == null) {
+            throw new IllegalArgumentException("namespace URI and prefix must not be null");
+        }
+        Object current = wellKnownNS.get(namespaceURI);
+        if (current != null && !current.equals(prefix)) {
+            throw new IllegalArgumentException("namespace " + namespaceURI
+                + " already has the recommended prefix " + current);
+        }
+        String owner = getWellKnownNamespace(prefix);
+        if (owner != null && !owner.equals(namespaceURI)) {
+            throw new IllegalArgumentException("prefix " + prefix
+                + " is already recommended for namespace " + owner);
+        }
+        wellKnownNS.put(namespaceURI, prefix);
+    }
+
+    /**
+     * Fails when two URIs in wellKnownNS share a recommended prefix.
+     */
+    private static void checkDistinctPrefixes() {
+        Map owners = new HashMap(wellKnownNS.size() * 2);
+        for (Iterator it = wellKnownNS.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object previous = owners.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("prefix " + entry.getValue()
+                    + " is recommended for both " + previous + " and " + entry.getKey());
+            }
+        }
     }
 
     /**
@@ -212,4 +287,30 @@
 
     }
 
+    /**
+     * Chooses a prefix for namespaceURI that is not in usedPrefixes. A well-known namespace gets
+     * its recommended prefix when that is free; otherwise, and for any other namespace, the
+     * result is the recommended prefix (or defaultBase when there is none) followed by the lowest
+     * number from 1 up that is neither used nor recommended for another well-known namespace.
+     * The chosen prefix is added to usedPrefixes, so the same set can be passed for every
+     * namespace declared in one document.
+     *
+     * @param defaultBase the base for namespaces without a recommended prefix; must not be null
+     */
+    public static String choosePrefix(String namespaceURI, String defaultBase, Set usedPrefixes) {
+        String base = getRecommendedPrefix(namespaceURI);
+        String prefix = base;
+        if (base == null) {
+            base = defaultBase;
+        }
+        int counter = 0;
+        while (prefix == null || usedPrefixes.contains(prefix)
+               || (counter > 0 && getWellKnownNamespace(prefix) != null)) {
+            counter++;
+            prefix = base + counter;
+        }
+        usedPrefixes.add(prefix);
+        return prefix;
+    }
+
 }
